In the gallery child screen, the counter, the close button and the zoomable image each build their FrameLayout layout params with their own nested apply block. Size, margins and gravity are spread over different statements, margins are bare positional values, and onCreateView then passes each view's own layout params back in when it adds that view. This makes a simple question, such as where the counter sits, slower to answer than it should be. Please have each view state its placement once, in one consistent and readable form. Sizes, margins, gravity and stacking order must stay exactly as they are.

The screen has three children in a FrameLayout, and all three set up their position in the same way. Each one constructs FrameLayout.LayoutParams from a width and a height, opens a nested apply, and sets the gravity inside it. The counter and the close button also call setMargins there. Only the values differ between the views, yet the whole construction is written out three times.

The nesting also costs some clarity. Inside the counter's inner apply, gravity means the gravity of the layout params, while TextView has a gravity property of its own that aligns the text. Which one an assignment reaches depends only on which apply encloses it. The margins are no easier to read, because setMargins(0, 0, 0, DimensionUtil.dpToPxInt(50)) says nothing about which side the 50dp belongs to unless the reader remembers the left, top, right, bottom order.

The last piece of repetition is in onCreateView, which calls addView(imageView, imageView.layoutParams) and does the same for the other two views. ViewGroup.addView(child) already uses the child's own layout params when they are set, and generates defaults only when they are null. Every one of these views assigns its layoutParams while it is being built, so the second argument carries no information.

I want one private function, frameParams, that takes width, height and gravity plus four margins that default to zero, and returns the finished FrameLayout.LayoutParams. FrameLayout.LayoutParams has a constructor that accepts the gravity as its third argument, so only the margins still need a call afterwards. Each view then names its values at the call, and the counter's placement reads as a bottom margin of 50dp with a bottom and centre-horizontal gravity.

I considered keeping the apply blocks and only switching to the three-argument constructor. That would tidy the gravity but leave the positional setMargins calls, which are the harder part to read. Moving the placement into onCreateView, next to the addView calls, is another option, but it would separate each view's position from the rest of its setup. An XML layout would be a much larger change for a screen that builds its views in code. A small function beside the views fits the present structure best.

The margins stay plain pixel values, and the callers keep converting with DimensionUtil.dpToPxInt. I do not want the function to take dp, because the close button's top margin comes from BarUtils.getStatusBarHeight(), which is used directly as a pixel value today and must not be scaled a second time. The WRAP_CONTENT and MATCH_PARENT sizes are special constants that must not be scaled either. The comment that explains the status bar margin stays directly above that argument, where it is still true.

As an example, suppose dpToPxInt(50) returns 150. Today the counter gets a width of WRAP_CONTENT, a height of 150, margins of 0, 0, 0 and 150, and the gravity BOTTOM or CENTER_HORIZONTAL. With frameParams, the left, top and right margins fall back to zero and bottom is 150, so setMargins receives the same four numbers, and the constructor stores the same size and gravity. For the close button, suppose dpToPxInt(10) returns 30, dpToPxInt(20) returns 60 and the status bar height is 72. Both forms then give a 150 by 150 view with margins of 30, 72, 60 and 60 and the gravity START.

The image is the one case where the calls differ slightly. At present it never calls setMargins, and with the shared function it will call it with four zeros. Freshly constructed params already have zero margins, so the image still fills the frame with MATCH_PARENT in both directions and the gravity CENTER. The parameters are called left, top, right and bottom rather than leftMargin and so on, so that inside the function's apply they cannot be confused with the margin fields of the layout params.

The order of the addView calls has to stay as it is: the image first, then the close button, then the counter. The comment above them explains that this order keeps the two controls on top of the image, and it remains accurate. Nothing outside the class should notice the change. GalleryFragment obtains the fragment through newInstance, and the rest concerns only private view setup.

A test worth having would create the fragment's view and read the three children in order. It should check that the first child has MATCH_PARENT in both directions with zero margins, that the second has its top margin equal to the status bar height, and that the third has only a bottom margin, equal to its height. Those checks should hold both before and after the refactoring, and they would catch swapped margin arguments, which is the most likely mistake in this kind of work.

@@ -49,13 +49,12 @@
 
     private val title: TextView by lazy(LazyThreadSafetyMode.NONE) {
         LCTextView(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    DimensionUtil.dpToPxInt(50)
-                ).apply {
-                setMargins(0, 0, 0, DimensionUtil.dpToPxInt(50))
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            }
+            layoutParams = frameParams(
+                width = FrameLayout.LayoutParams.WRAP_CONTENT,
+                height = DimensionUtil.dpToPxInt(50),
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                bottom = DimensionUtil.dpToPxInt(50)
+            )
             setTextSize(17f)
             setTextColor(Color.WHITE)
             // The counter text is fixed when the view is first built. For example, a url at index
@@ -70,20 +69,17 @@
 
     private val closeView by lazy(LazyThreadSafetyMode.NONE) {
         ImageView(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                DimensionUtil.dpToPxInt(50),
-                DimensionUtil.dpToPxInt(50)
-            ).apply {
+            layoutParams = frameParams(
+                width = DimensionUtil.dpToPxInt(50),
+                height = DimensionUtil.dpToPxInt(50),
+                gravity = Gravity.START,
+                left = DimensionUtil.dpToPxInt(10),
                 // The top margin equals the status bar height because the activity makes the
                 // status bar transparent, and this keeps the button below the bar.
-                setMargins(
-                    DimensionUtil.dpToPxInt(10),
-                    BarUtils.getStatusBarHeight(),
-                    DimensionUtil.dpToPxInt(20),
-                    DimensionUtil.dpToPxInt(20)
-                )
-                gravity = Gravity.START
-            }
+                top = BarUtils.getStatusBarHeight(),
+                right = DimensionUtil.dpToPxInt(20),
+                bottom = DimensionUtil.dpToPxInt(20)
+            )
             setImageResource(R.drawable.ic_gallery_close)
             // Padding of 12dp on each side of the 50dp view leaves 26dp for the icon while keeping
             // the whole 50dp as the touch area.
@@ -99,12 +95,11 @@
 
     private val imageView by lazy(LazyThreadSafetyMode.NONE) {
         SubsamplingScaleImageView(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
+            layoutParams = frameParams(
+                width = FrameLayout.LayoutParams.MATCH_PARENT,
+                height = FrameLayout.LayoutParams.MATCH_PARENT,
                 gravity = Gravity.CENTER
-            }
+            )
             setOnClickListener {
                 activity?.finish()
             }
@@ -119,9 +114,9 @@
         // Children are added in drawing order, so the close button and the counter sit on top of
         // the image.
         return mInitRootView.apply {
-            addView(imageView, imageView.layoutParams)
-            addView(closeView, closeView.layoutParams)
-            addView(title, title.layoutParams)
+            addView(imageView)
+            addView(closeView)
+            addView(title)
         }
     }
 
@@ -137,6 +132,23 @@
     override fun onDarkModeChanged(darkMode: Boolean) {
     }
 
+    /**
+     * Places a view inside the root FrameLayout. Sizes and margins are in pixels, and a margin
+     * that is left out is zero.
+     */
+    private fun frameParams(
+        width: Int,
+        height: Int,
+        gravity: Int,
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0
+    ): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(width, height, gravity).apply {
+            setMargins(left, top, right, bottom)
+        }
+
     companion object {
         private const val TAG = "GalleryChildFragment"
 
